Once a KTG recording starts uploading, nothing can stop it. The view model shows the upload dialog in its Loading state, and the user has to wait for success or an error, even when a long recording goes out over a slow connection.

Please give the view model a `cancelUpload()` call. It should stop every upload in progress, put the upload UI state back to its initial value, and leave the selected monitoring id alone. A cancelled upload must not be shown or logged as a failure. With no upload running, the call should change nothing. Uploads nobody cancels must behave as today.

Today `sendAudioFile` builds an `AudioFileRequestBody`, wraps it in a multipart part and launches a coroutine in `viewModelScope`. That coroutine sets `showDialog = true` and `ViewState.Loading`, calls `dataRepository.sendKtgAudio`, and ends in either `ViewState.Success` or `ViewState.Error`. The `Job` that `launch` returns is dropped, so nothing outside the coroutine can reach the upload. The only thing that ends it early is the end of the whole scope.

Keeping the job and cancelling it is not enough, because the surrounding code would treat the cancellation as a failure. `catch (e: Exception)` also catches `CancellationException`, so a cancelled upload would finish by writing `ViewState.Error`. That write could even come after the state has been reset, and the user would then see an error for something they asked for.

The second obstacle is progress. `onProgress` runs wherever the request body is written, which is probably a network thread, and it does `uiState.value = uiState.value.copy(progress = it)`. This is a separate read and write. If the reset falls between them, the writer puts back a copy of the old state with `showDialog` still true, and the dialog returns with no upload behind it. So the progress report has to be atomic, and it has to know whether its own upload is still alive.

For reaching the uploads, I want a `SupervisorJob` whose parent is the job of `viewModelScope`, with each upload launched under it. A single `uploadJob` field looks simpler, but nothing in `sendAudioFile` prevents a second upload from starting while the first one runs. The field would then point only at the later upload, and cancelling would leave the earlier one running. With a common parent, `cancelChildren` stops all of them and the parent remains usable for the next upload. Clearing the view model still cancels everything, because the parent belongs to the scope.

I create that parent lazily. The property initialisers next to it only build state flows, and I do not want constructing the view model to touch `viewModelScope` and its main dispatcher. Returning the `Job` from `sendAudioFile` is another option, but `SendAudioFileRef` refers to the method by the signature `sendAudioFile()V`, so its return type has to stay as it is.

The request body moves inside the coroutine, so that `isActive` in its callbacks refers to exactly that upload. A shared boolean flag would be weaker: if the user cancels and starts again at once, the new upload would clear the flag while the old body may still be streaming. With the coroutine's own state, an old upload stays cancelled whatever happens later. The file is still looked up before the launch, so the quiet return without a cached file is untouched.

Progress goes through `uiState.update`, with the `isActive` check inside the lambda. `cancelUpload` cancels first and resets second, and this order matters. If a progress report read the old state just before the reset, its compare-and-set fails, the lambda runs again, finds the upload inactive and returns the reset state unchanged. If the report wins the race, the reset simply overwrites it. Either way the final state is a fresh `UploadKtgAudioState()`, the same value `uiState` starts with.

In the catch block I call `ensureActive()` before writing the error. It throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate `catch (e: CancellationException)`, because it asks about the coroutine and not about the exception type. A timeout raised inside the repository call while the upload is active still ends in `ViewState.Error`, as it does now, and a cancelled upload stays silent even if the failure arrives wrapped in another exception. One side effect is that clearing the view model during an upload no longer writes an error state either, which should be harmless because its collectors are probably gone by then.

I also call `ensureActive()` after `sendKtgAudio` returns and before `selectedId` is assigned. Whether the repository call reacts to cancellation by itself still has to be checked, and I do not want to depend on it. If it returned an id after a cancel, the id would otherwise be stored and `ViewState.Success` would follow. The server may already have the whole recording when the user cancels late, and cancelling on the client cannot undo that.

For the same reason the body gets an `isCancelled` callback and checks it after each read, before writing the chunk to the sink. It throws an `IOException`, since that is the failure OkHttp expects from a request body; a `CancellationException` there could escape as an unexpected crash on its thread. The catch in `writeTo` still rethrows, but it skips `Logger2.logException` when the upload is cancelled. The new parameter comes last and defaults to `{ false }`, so code that passes the three existing arguments by name or in order still compiles and behaves the same.

Take a 4096-byte file and a user who wants to stop after two chunks, when progress is 0.5. With the present code the remaining chunks report 0.75 and 1.0, and a successful response then sets `selectedId` and `ViewState.Success`. With the new code, `cancelUpload()` resets the state at that point. If the body is still being written, the third read returns 1024 bytes, `isCancelled` is true, and the chunk is never written. `selectedId` keeps its previous value. Without a cancel, the same file still reports 0.25, 0.5, 0.75 and 1.0.

`cancelUpload` returns early when no child of `uploads` is active. After a failed upload the state holds `ViewState.Error` and `progress = 0f`, and a stray cancel must not wipe out that result. A second cancel right after the first one is also a no-op, because a cancelled child is no longer active even if it has not finished yet.

Tests should pin down a cancel in the middle of a suspended `sendKtgAudio`: the state equals the initial one, `selectedId` is unchanged, and no error appears once the coroutine finishes. A second case should let a fake repository ignore cancellation and return an id anyway. Further cases are two overlapping uploads stopped by one call, a cancel after an error that leaves the error in place, and a new upload straight after a cancel that still reaches `ViewState.Success`. For the body alone, writing to an okio `Buffer` with `isCancelled` turning true after two chunks should leave 2048 bytes and throw an `IOException`.

@@ -4,7 +4,8 @@
  * runs. handleEvent records a command and, for RECOMMENDED_TIME_RECORDED, stops recording.
  * sendAudioFile uploads the cached recording as multipart through DataRepository. While the file
  * streams, AudioFileRequestBody reports progress into uiState, and the returned id is stored as
- * the monitoring repository's selectedId.
+ * the monitoring repository's selectedId. cancelUpload stops the running uploads and puts uiState
+ * back to its initial value; a cancelled upload stores no id and reports no error.
  */
 package app.ktg2
 
@@ -19,7 +20,13 @@
 import app.repository.DataRepository
 import app.repository.sendKtgAudio
 import app.ui.helpers.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +36,7 @@
 import ru.lordavel.gostelemed.ui.ktg.KtgCommand
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class KtgExaminationViewModel constructor(
     private val dataRepository: DataRepository,
@@ -38,6 +46,10 @@
     lateinit var ktgRepository: KtgStore
     val uiState: MutableStateFlow<UploadKtgAudioState> = MutableStateFlow(UploadKtgAudioState())
     val command = MutableStateFlow(ExaminationOutcome.NONE)
+
+    // Parent of all running uploads. It is a child of viewModelScope's job, so clearing the view
+    // model still cancels them. Lazy, so that constructing the view model does not touch the scope.
+    private val uploads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun handleEvent(event: ExaminationOutcome) {
         command.value = event
@@ -56,14 +68,22 @@
         // With no cached file the method returns quietly, and uiState is left unchanged, so no
         // dialog appears.
         val file = ktgRepository.cacheFile ?: return
-        val fileRequestBody = AudioFileRequestBody(
-            mime = "audio/*",
-            file = file,
-            onProgress = { uiState.value = uiState.value.copy(progress = it) },
-        )
-        // The file is sent under the form field name "File" with its own file name.
-        val multipartBody = MultipartBody.Part.createFormData("File", file.name, fileRequestBody)
-        viewModelScope.launch {
+        viewModelScope.launch(uploads) {
+            // Built inside the coroutine, so isActive in the callbacks refers to this upload and
+            // not to one that is started later.
+            val fileRequestBody = AudioFileRequestBody(
+                mime = "audio/*",
+                file = file,
+                onProgress = { progress ->
+                    // update runs the check again if cancelUpload resets the state meanwhile, so
+                    // a late report cannot bring the dialog back.
+                    uiState.update { if (isActive) it.copy(progress = progress) else it }
+                },
+                isCancelled = { !isActive },
+            )
+            // The file is sent under the form field name "File" with its own file name.
+            val multipartBody =
+                MultipartBody.Part.createFormData("File", file.name, fileRequestBody)
             try {
                 uiState.value = uiState.value.copy(
                     showDialog = true,
@@ -71,15 +91,28 @@
                 )
                 val id = monitoringRepository.measurementState.value.monitoringId
                 // send ktg to server
-                monitoringRepository.selectedId = dataRepository.sendKtgAudio(multipartBody, id)
+                val uploadedId = dataRepository.sendKtgAudio(multipartBody, id)
+                // An id that arrives after a cancel is dropped.
+                ensureActive()
+                monitoringRepository.selectedId = uploadedId
                 uiState.value = uiState.value.copy(viewState = ViewState.Success)
             } catch (e: Exception) {
+                // A cancelled upload ends here without an Error state.
+                ensureActive()
                 uiState.value = uiState.value.copy(
                     viewState = ViewState.Error,
                     progress = 0f
                 )
             }
         }
+    }
+
+    fun cancelUpload() {
+        // Without a running upload, uiState may hold the result of the last one, which stays.
+        if (uploads.children.none { it.isActive }) return
+        // Cancel before the reset, so that later progress reports see an inactive upload.
+        uploads.cancelChildren()
+        uiState.value = UploadKtgAudioState()
     }
 
     fun sendCommand(cmd: KtgCommand) {
@@ -91,7 +124,8 @@
     inner class AudioFileRequestBody(
         private val mime: String,
         private val file: File,
-        private val onProgress: (progress: Float) -> Unit
+        private val onProgress: (progress: Float) -> Unit,
+        private val isCancelled: () -> Boolean = { false }
     ) : RequestBody() {
         override fun contentLength(): Long {
             // Matches the byte count writeTo streams, as long as the file does not change during
@@ -113,6 +147,8 @@
                     // Copies the file in 1024-byte chunks and stops when read returns -1; an empty
                     // file ends at once without any progress call.
                     while (fis.read(buffer).also { read = it } != -1) {
+                        // An IOException is the failure OkHttp expects from a request body.
+                        if (isCancelled()) throw IOException("Upload cancelled")
                         uploaded += read.toLong()
                         sink.write(buffer, 0, read)
                         // Fraction of the file sent so far; for example, after two chunks of a
@@ -121,9 +157,10 @@
                         onProgress(progress)
                     }
                 } catch (e: Exception) {
-                    Logger2.logException(e)
+                    // Stopping a cancelled upload is intended, so it is not logged.
+                    if (!isCancelled()) Logger2.logException(e)
                     // Rethrown so the HTTP call fails and sendAudioFile's catch sets the Error
-                    // state.
+                    // state, unless the upload was cancelled.
                     throw e
                 }
             } finally {
